Choosing an item from the shared conversations menu has two faults. Picking the entry for the screen the user is already on (contacts from the contacts list, settings from settings) starts a second copy of that screen on top of the first, so Back has to be pressed once more for nothing. The handler also reports every menu id as handled, even ids it does not know, which swallows items an activity adds or the platform sends. The same screen should not stack again, and unknown items should come back as unhandled.

OnMenuItemClicked builds one empty Intent and switches on the item id. For compose, contacts and settings it sets the target class and calls startActivity. For search it calls caller.onSearchRequested(). Anything else falls through to default, and after the switch the method returns true regardless of which branch ran. Activities return that value straight from their options-item callback, so the caller's result is exactly whatever this method says.

The first problem is that it never asks where the caller is. ContactsListActivity, ChatActivity, SearchLocalContactActivity and ShowAppsActivity all route their menu clicks here, and several screens inflate the conversations menu through OnCreateOptionsMenu, including ContactsListActivity and SettingActivity. So the contacts list offers a contacts item. Picking it builds an Intent for ContactsListActivity and starts it, so a fresh contacts list lands on top of the current one. The user sees the same screen reload, and Back then returns to an identical screen. Repeated taps keep stacking copies.

The second problem is the unconditional return true, which the file's own comment points out. The options-item contract is that false means "not mine, keep dispatching". An activity that forwards everything here loses any item that is not in the shared menu, for example an up or home item supplied by the action bar or an item added later in one screen's own menu. Reporting those as consumed hides them from the superclass and from fragments. The search branch also reports true even when onSearchRequested returns false because the activity declines to search.

I considered fixing the duplicate-screen issue with intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP. Those change task-stack behaviour for every launch, including launches from other screens, where reordering an older instance to the front would rearrange the user's Back history in ways the screens probably do not expect. Launch modes in the manifest would have the same reach and lie outside this helper. The problem only exists when the caller already is the target, so the narrowest correct fix is to check that and do nothing.

For the check I compare caller.getClass() with the target class exactly rather than using isInstance. A subclass of one of these activities would be a distinct screen, and opening the parent screen from it is a real navigation. The exact comparison only suppresses the launch when it would truly duplicate the current screen. When it is suppressed the method still returns true, because the item is one of ours and the correct response is to stay put.

To avoid repeating the check in three branches, I move the launch into a small private static helper that takes the caller and the target class. It builds its own Intent with the (Context, Class) constructor, which is equivalent to the present new Intent() followed by setClass. That also removes the shared mutable Intent and the comment describing it, which would otherwise be left describing code that no longer exists. The helper is private, so no caller's name or signature changes.

The switch then returns from each branch directly. The three launch branches return true. Search returns the boolean from onSearchRequested, so a declined search is reported as unhandled, which is what the platform value already means. Default returns false with a comment saying the item is left to the caller. The trailing return and its now-false comment go away. The header comment at the top of the class describes what the menu pair does, so I extend it to say that unknown items are reported as unhandled and that the current screen is not started again.

Two examples. ContactsListActivity receives a click on R.id.contacts_menu. Today an Intent for ContactsListActivity is started and the method returns true, leaving two contacts lists on the stack. Afterwards the class check matches, nothing is started, and it returns true. ChatActivity receives the same item. Today and afterwards a ContactsListActivity is started and true is returned, so normal navigation is unchanged. Now take an id outside the shared menu arriving at ChatActivity. Today it returns true and the item is swallowed. Afterwards it returns false, so the activity's callback returns false and Android continues dispatching.

Callers only ever pass this method's result straight back, so every call still compiles. The visible differences are the two intended ones: false for foreign ids or a declined search, and no self-launch. OnCreateOptionsMenu, alert and toast stay as they are. Screens that use OnCreateOptionsMenu but handle clicks themselves, such as SettingActivity and ContactsListActivity2, are not affected by this method at all.

A test, likely with Robolectric, should pin four things. First, a MenuItem with an id outside the conversations menu yields false and starts nothing. Second, contacts_menu from a ContactsListActivity yields true with no next started activity. Third, the same item from a ChatActivity starts an intent whose component is ContactsListActivity. Fourth, search_menu returns whatever the activity's onSearchRequested returns. The settings case from SettingActivity should mirror the contacts case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that activities share. One pair inflates the conversations menu and routes its
  * item clicks to compose, contacts, settings or search, so an activity can hand its options-menu
- * callbacks to them. The other pair shows a one-button alert and a short toast.
+ * callbacks to them. Items outside that menu are reported as unhandled, and choosing the screen
+ * the user is already on does not start a second copy of it. The other pair shows a one-button
+ * alert and a short toast.
  */
 package com.lanbetra.android.chat.util;
 
@@ -27,32 +29,36 @@
      */
     public static boolean OnMenuItemClicked(Activity caller, MenuItem item) {
         
-        // One Intent is reused; each branch sets only its target class before starting it.
-        Intent intent = new Intent();
-
         switch (item.getItemId()) {
         case R.id.compose_menu:
-            intent.setClass(caller, ComposeActivity.class);
-            caller.startActivity(intent);
-            break;
+            startUnlessCurrent(caller, ComposeActivity.class);
+            return true;
         case R.id.contacts_menu:
-            intent.setClass(caller, ContactsListActivity.class);
-            caller.startActivity(intent);
-            break;
+            startUnlessCurrent(caller, ContactsListActivity.class);
+            return true;
         case R.id.settings_menu:
-            intent.setClass(caller, SettingActivity.class);
-            caller.startActivity(intent);
-            break;
+            startUnlessCurrent(caller, SettingActivity.class);
+            return true;
         case R.id.search_menu:
-            // Search goes through the activity's own search request, not an Intent.
-            caller.onSearchRequested();
-            break;
+            // Search goes through the activity's own search request, not an Intent. When the
+            // activity declines to search, the item is reported as unhandled.
+            return caller.onSearchRequested();
         default:
-            break;
+            // Not one of the shared items; leave it to the caller's own menu handling.
+            return false;
         }
+    }
 
-        // Returns true even for unknown item ids, so every item is reported as handled.
-        return true;
+    /**
+     * Starts the target activity, unless the caller already is that screen. In that case the
+     * user stays where they are instead of getting a second copy stacked on top.
+     */
+    private static void startUnlessCurrent(Activity caller, Class<? extends Activity> target) {
+        if (caller.getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(caller, target);
+        caller.startActivity(intent);
     }
 
     /**
